Deleting a message through this task gives the caller no way to learn how it ended. The server's answer is handled entirely in the background. The local record is marked as deleted on success, and a warning is logged otherwise. Code that starts a delete, such as a screen that wants to drop the message from a list or show an error, cannot tell whether the deletion went through or what the server said. Callers should be able to supply an optional listener that hears the outcome, the response code and the server message. Existing callers must keep working unchanged.

Today the task has one exposed field, `messageId`, and one constructor that passes the command number 33, the send timeout and the creation time up to `AbstractTask2`. When the response arrives, `handleResponse` reads the response code and the UTF-8 message text. It then schedules a `Callable` through `Task.call` and chains `BaseRequest.ErrorHandler` after it with `continueWith`.

Inside `call()` the decision is a single negated condition. The record counts as deleted when `messageId` is non-zero and the code is either 0 or 833003. In that case a `ContentValues` with one entry is written through `GroupDao.updateGroupSync`. In every other case a warning is logged with the code appended. Both paths return null, so the outcome goes nowhere a caller could observe it.

The gap is that the task object is the only thing the caller holds, and it offers no hook. Whoever queues a delete has to guess the result or reread the database later. I want an optional callback that receives the message id, whether the local record was marked as deleted, the raw code and the description.

I am passing the already computed boolean rather than leaving callers to interpret the code. The rule that 833003 also counts as success lives in this class. It should stay here instead of being copied into every listener.

I will declare the listener as a small nested public interface with one method, `onResult(long messageId, boolean deleted, int code, String desc)`. It takes the task's own data and nothing else. A nested type keeps the change inside this class and needs no new imports.

There are two ways to attach it: a second constructor that takes the listener as an extra argument, or a setter that returns the task so it can be chained. I am providing both. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before.

The field needs care because of how the task is probably persisted. `messageId` carries `@Expose`, which suggests the task is written out with Gson and read back later. A listener must never become part of that stored form. I am leaving it without `@Expose` and also marking it `transient`, since Gson skips transient fields by default. That way it stays out of the stored form whichever exclusion strategy is in use.

A task restored from storage will therefore have no listener, and the notification simply does not happen. I am also making the field `volatile`. The setter runs on the caller's thread, while `call()` runs on whatever executor `Task.call` picks, so the write has to be visible there.

In `call()` I am pulling the existing condition into a local `deleted`. The expression is copied exactly, so which branch runs does not change. The success branch still builds the same `ContentValues` from `STRINGS[2]` and calls `updateGroupSync`, and only then notifies with `true`. Notifying after the write means a listener that queries the database sees the updated state. The failure branch still logs through `LogUtil.warnLong` with the same tag and text, then notifies with `false`. The string table and its static initializer are left exactly as they are.

Notification goes through a private helper on the outer class. It copies the field into a local once, returns early when nothing is registered, and wraps the call in a try/catch. Without the catch, an exception from user code would escape `call()` and reach the `continueWith` chain. That would probably make `BaseRequest.ErrorHandler` treat a successful delete as a failed task. Catching it and logging a warning keeps the listener's bugs out of the task's own bookkeeping. The helper logs with a plain tag literal because the string table holds only three entries, all already in use.

Two examples show the result. Take `messageId` 42 and a response code of 0. Today the record is marked and `call()` returns null silently. With the change the same update happens, and a registered listener then receives (42, true, 0, desc). With code 833003 the outcome is the same apart from the code, (42, true, 833003, desc). With `messageId` 42 and code 5, the warning is logged as before and the listener receives (42, false, 5, desc). A `messageId` of 0 with code 0 also falls into the warning branch under the unchanged condition, so the listener sees (0, false, 0, desc).

The `continueWith(new BaseRequest.ErrorHandler(this, code, desc), getExecutor())` line stays as it is, so whatever that handler does with the code still happens after the callable. `buildPacket` is untouched, so the request on the wire does not change.

A test should pin down several things. The listener must receive `true` for codes 0 and 833003 with a non-zero id, and `false` for any other code or a zero id. The three-argument constructor must still produce a task with no listener that runs without error. A listener that throws must not stop the callable from returning normally. Serialising a task with a listener attached must yield the same output as one without.

@@ -12,12 +12,37 @@
 import java.util.concurrent.Callable;
 
 public final class MessageDeleteTask extends AbstractTask2 {
+    /**
+     * Receives the outcome of a delete request once the server has answered.
+     */
+    public interface ResultCallback {
+        /**
+         * @param messageId the id the request was sent for
+         * @param deleted   true when the local record was marked as deleted
+         * @param code      the response code returned by the server
+         * @param desc      the response message returned by the server
+         */
+        void onResult(long messageId, boolean deleted, int code, String desc);
+    }
+
     @Expose
     long messageId;
 
+    private transient volatile ResultCallback resultCallback;
+
     public MessageDeleteTask(long messageId, long createTime, long sendTimeOut) {
+        this(messageId, createTime, sendTimeOut, null);
+    }
+
+    public MessageDeleteTask(long messageId, long createTime, long sendTimeOut, ResultCallback resultCallback) {
         super(33, sendTimeOut, createTime);
         this.messageId = messageId;
+        this.resultCallback = resultCallback;
+    }
+
+    public final MessageDeleteTask setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
     }
 
     @Override
@@ -92,15 +117,30 @@
 
             @Override
             public final Object call() throws Exception {
-                if (!(0 == MessageDeleteTask.this.messageId || (code != 0 && 833003 != code))) {
+                boolean deleted = !(0 == MessageDeleteTask.this.messageId || (code != 0 && 833003 != code));
+                if (deleted) {
                     ContentValues conv = new ContentValues();
                     conv.put(STRINGS[2], (Integer) 1);
                     GroupDao.updateGroupSync(MessageDeleteTask.this.messageId, conv);
+                    MessageDeleteTask.this.notifyResult(true, code, desc);
                     return null;
                 }
                 LogUtil.warnLong(STRINGS[0], STRINGS[1] + code);
+                MessageDeleteTask.this.notifyResult(false, code, desc);
                 return null;
             }
         }).continueWith(new BaseRequest.ErrorHandler(this, code, desc), getExecutor());
     }
+
+    private void notifyResult(boolean deleted, int code, String desc) {
+        ResultCallback callback = this.resultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(this.messageId, deleted, code, desc);
+        } catch (Exception e) {
+            LogUtil.warnLong("MessageDeleteTask", "result callback threw: " + e);
+        }
+    }
 }
